The library tests wait for the scan with a helper that can return before the scan has ended. It idles the main looper at most 100 times, which probably takes no real time while the scan runs on WorkManager's own threads. It also looks only at the first work listed under the unique name "reader". When the limit runs out it simply returns, so the checks that follow fail later with misleading messages. The helper should wait for every "reader" work to finish within a real time bound and fail clearly if it does not. The misplaced doc comment for start should also be put back on start.

Today scanOver loops up to 100 times. Each pass calls Host.idle() while WorkManager.getWorkInfosForUniqueWork("reader").get().get(0).getState().isFinished() is false. Nothing in the loop waits for real time. Host.idle() probably drains only the main looper, so on a loaded machine the 100 passes can finish in a fraction of a millisecond while the worker thread is still reading files. After the last pass the method returns as if the scan were over. b9 then asserts "2 files", or later "3 files", and the failure shows a screen that looks wrong instead of saying that the scan never finished. The javadoc says "Waits, on a busy machine too", and the code does not do that.

The second weakness is get(0). A unique name can carry more than one WorkInfo, probably depending on the policy the app enqueues with. If an older finished entry comes first, the helper stops at once even while the new rescan is enqueued or running. In b9 the refresh scan is started by its spec id and then waited on. Reading only the first entry can hide the very work the test wants to see end. If the list is empty, for example because the scan has not been enqueued yet, get(0) throws IndexOutOfBoundsException instead of waiting for it.

I want the wait bounded by the clock, not by a count of idles. I take a deadline ten seconds ahead from System.nanoTime(). On each pass I sleep 10 ms so the background threads get time, idle the main looper so posted results are delivered, and read the states again. Ten seconds is generous for a four-file tree and still ends a stuck test quickly. The loop ends when every state under "reader" is finished. isFinished still counts success, failure and cancellation as done, just as before. When the deadline passes, fail() reports the states it saw, so a hung scan reads as a hung scan.

I thought about only raising the count of 100, but a larger count still measures nothing in time on a fast machine. I also thought about asking WorkManager for the LiveData and observing it. That brings in lifecycle owners for a helper that only needs to poll, so I keep plain polling. Reading states into a list and checking them in a small static method keeps the loop short. It also gives the failure message something useful to print.

An empty list now counts as not finished. The helper waits for the scan to show up instead of throwing, and fails with "[]" if it never does. That is stricter in meaning but never looser: a run where the scan ended still passes, and a run where it did not now fails at the right place.

Two examples. Suppose the states read [SUCCEEDED] on the first call. The old code saw get(0) finished and returned without idling, and the new code also returns at once with no sleep, because the check runs before any sleep. Now suppose they read [SUCCEEDED, ENQUEUED] right after a refresh. The old code returned straight away on the first entry. The new code keeps sleeping and idling until the second entry is finished too, or fails after ten seconds with "the scan \"reader\" has not ended: [SUCCEEDED, ENQUEUED]".

Alongside this, the doc comment "Starts the app and closes the folder-access prompt…" sits on top of scanOver's own comment, far from start(). I move it back onto start() and rewrite scanOver's comment to say what it now guarantees, including the time limit. The change needs three imports: the static fail from JUnit's Assert, androidx.work.WorkInfo for the state type, and java.util.concurrent.TimeUnit for the deadline.

The callers in b9 stay as they are. Both calls, the one after the first start and the one after the refresh, now really wait, and the one-second idle after each still lets the snackbar slide out. No assertion is dropped or loosened. Another behavioural difference is that a scan that never ends now fails inside scanOver with its states, not later on a file count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import com.quarevan.lrcmakerpro.R;
 import com.quarevan.lrcmakerpro.database.LyricsDatabase;
 import com.quarevan.lrcmakerpro.database.dao.MediaDao;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -528,17 +531,43 @@
         return go;
     }
 
+    /**
+     * Waits, on a busy machine too, until the library scan (unique work "reader") has ended: every
+     * work under that name must be finished, and the test fails if that takes longer than ten
+     * seconds of real time.
+     */
+    private void scanOver() throws Exception {
+        // Idling alone returns at once while the scan runs on WorkManager's own threads, so the
+        // wait is bounded by the clock and sleeps a little between idles.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<WorkInfo.State> states = readerStates();
+        while (!allFinished(states)) {
+            if (System.nanoTime() > deadline) fail("the scan \"reader\" has not ended: " + states);
+            Thread.sleep(10);
+            Host.idle();
+            states = readerStates();
+        }
+    }
+
+    /** The states of all work under the unique name "reader". */
+    private List<WorkInfo.State> readerStates() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : androidx.work.WorkManager.getInstance(host.app)
+                .getWorkInfosForUniqueWork("reader").get()) states.add(info.getState());
+        return states;
+    }
+
+    /**
+     * True once the scan has been enqueued and no work under its name is left; isFinished covers
+     * success, failure and cancellation.
+     */
+    private static boolean allFinished(List<WorkInfo.State> states) {
+        if (states.isEmpty()) return false;
+        for (WorkInfo.State s : states) if (!s.isFinished()) return false;
+        return true;
+    }
+
     /** Starts the app and closes the folder-access prompt shown on each start (back), as a user does. */
-    /** Waits, on a busy machine too, until the library scan (unique work "reader") has ended. */
-    private void scanOver() throws Exception {
-        // Idles at most 100 times; get(0) expects the unique work to exist, and isFinished covers
-        // success, failure and cancellation.
-        for (int i = 0; i < 100 && !androidx.work.WorkManager.getInstance(host.app)
-                .getWorkInfosForUniqueWork("reader").get().get(0).getState().isFinished(); i++) {
-            Host.idle();
-        }
-    }
-
     private void start() throws Exception {
         host.launch();
         // Closes the folder-access prompt when it shows.
